Dragging the floating window is imprecise. Its stored position follows the finger with no limit, so after a pull past a screen edge the next drag can seem dead until the excess is used up. Taps are judged by a fixed 10 pixel distance whatever the screen density, small jitters already move the window, and a drag that returns to its starting point fires the click callback. Please keep the draggable window within the visible screen area and separate taps from drags by the platform's own threshold, including on windows with dragging turned off, which must remain tappable.

The touch listener does two jobs at once, dragging and click detection, and neither keeps any state about the gesture beyond where it started. On a move it writes the start position plus the finger's travel straight into params and calls updateViewLayout. On release it compares only the release point with the down point. Both shortcuts cause visible trouble, and both belong to the one thing this class is for, so I treat them as a single piece of work on how a gesture is read.

The first problem is the unlimited position. Nothing bounds params.x or params.y, so they can go negative or far past the bottom. The window manager probably holds the drawn window on the display anyway, which means the stored numbers and what the user sees drift apart. The next ACTION_DOWN then copies the stored numbers into startX and startY, and the drag begins from a place where the window is not.

Take a visible height of 2100 pixels, a view 300 pixels tall and a window at y 1500. Pulling the finger down by 600 stores 2100 today, although 1800 is the last position that fits. A second drag upward by 200 gives 1900, still past the limit, so the window appears not to respond. With the position limited, the first drag ends at 1800. If the second drag is recognised once the finger has gone 30 pixels, the remaining 170 bring the window to 1630, and it moves as soon as the drag is recognised.

The horizontal axis has the same flaw in a quieter form. The width is MATCH_PARENT, so there is normally no room to move sideways, yet every diagonal drag still piles an offset into params.x. Using the available width minus the view's width as the maximum gives zero for a full-width window, and x simply stays at 0. I prefer that to dropping horizontal movement altogether, since the same arithmetic remains right if the width ever becomes narrower.

For the limits I use getWindowVisibleDisplayFrame on the root view rather than raw display metrics. It describes the visible area and leaves out the system bars, and it is read afresh, so rotation needs no separate handling. The call can be a round trip to the system on older platform versions, but each move already pays for updateViewLayout, so I accept it and only reuse one Rect. If the content is taller than the visible area, the maximum would be negative, so I floor it at zero and the window rests at the top.

Limiting only during moves is not quite enough. The coordinates given to the constructor may be out of range, and a rotation can leave a once valid y too large for the new height. So a movable window also has its stored position corrected on ACTION_DOWN, before startX and startY are taken. I do this only when isAllowTouch is true: a locked window has no drag to prepare for, and its stored position should not change because somebody tapped it.

The second problem is the click test. The number 10 is in raw pixels, which is a tiny distance on a dense screen. ViewConfiguration supplies a scaled touch slop for exactly this decision, and typical values are 8 pixels at density 1 and 24 at density 3. Scaling the 10 by hand would also work, but then the window would follow a private rule while ordinary views follow the platform's.

At density 3, a tap whose finger slides 12 pixels down is rejected today, and if dragging is on the window also shifts by 12. Under the new rule 12 is within 24, so the window stays put and the click fires. In the other direction, a 9 pixel slide at density 1 counts as a click today and no longer will, because it exceeds 8. That is a change callers can notice, and it is the intended one.

Comparing only the end points also misreads a round trip. If the finger pulls the window 300 pixels away and brings it back to within 10, the release looks like a tap and the callback runs. I therefore remember in isMoved that the gesture has passed the threshold, and once that is set the release never clicks. The flag is reset on every ACTION_DOWN, so a cancelled gesture leaves nothing behind. The release still checks its own distance too, in case it arrives far away without a move before it.

Waiting for the threshold brings one side effect: if the window then followed from the original down point, it would jump by the whole distance at once. I reset downX and downY to the point where the threshold is crossed, so the window starts following smoothly from there. The cost is that it trails the finger by that first stretch, which is barely noticeable.

The locked case matters because MainActivity uses it: it places the view at 0, 0, calls setIsAllowTouch(false) and relies on the click listener. The threshold is therefore tracked whether or not dragging is allowed, while the move itself still requires isAllowTouch and isShowing. Such a window never moves but remains tappable, with the more forgiving distance on dense screens, and a finger that wanders off and returns no longer counts as a tap there either. No public signature changes.

Tests should feed synthetic motion events to the root view. They should pin that travel equal to the slop clicks and one pixel more does not, that a long round trip gives no click, and that a locked window clicks without any layout update. For dragging, a pull past the bottom should store exactly the visible height minus the view height, a pull past the top should store 0, and a following reverse drag should move at once after the threshold. The real frame on devices with cutouts or gesture navigation still has to be checked by hand.

@@ -2,21 +2,26 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
- * 悬浮窗: 把一个布局加到窗口上(需悬浮窗权限), 可拖动, 点击回调
+ * 悬浮窗: 把一个布局加到窗口上(需悬浮窗权限), 可在屏幕可见范围内拖动, 点击回调
  */
 public class FloatView {
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private final View rootView;
+    // 系统的拖动判定距离(像素), 位移不超过它的手势算点击
+    private final int touchSlop;
+    private final Rect visibleFrame = new Rect();
     private boolean isShowing;
     private boolean isAllowTouch = true;
     private IFloatViewClick floatViewClickListener;
@@ -38,9 +43,17 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = x;
         params.y = y;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
+            // 本次手势是否已超过判定距离, 超过后松手不再算点击
+            private boolean isMoved;
+
+            private boolean isBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -48,18 +61,28 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        isMoved = false;
+                        if (isAllowTouch) {
+                            // 初始坐标或屏幕旋转可能使记录的位置越界, 先修正再作为拖动起点
+                            clampToVisibleFrame();
+                        }
                         startX = params.x;
                         startY = params.y;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if (isAllowTouch && isShowing) {
-                            params.x = startX + (int) (event.getRawX() - downX);
-                            params.y = startY + (int) (event.getRawY() - downY);
-                            windowManager.updateViewLayout(rootView, params);
+                        if (!isMoved && isBeyondSlop(event)) {
+                            isMoved = true;
+                            // 从越过判定距离的位置开始跟随手指, 避免窗口突然跳动
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                        }
+                        if (isMoved && isAllowTouch && isShowing) {
+                            moveTo(startX + (int) (event.getRawX() - downX),
+                                    startY + (int) (event.getRawY() - downY));
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10) {
+                        if (!isMoved && !isBeyondSlop(event)) {
                             v.performClick();
                         }
                         return true;
@@ -76,6 +99,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 移动窗口到指定位置, 越界的坐标会被收回到可见范围内
+     */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        clampToVisibleFrame();
+        windowManager.updateViewLayout(rootView, params);
+    }
+
+    /**
+     * 把记录的位置限制在屏幕可见范围内; 布局比可见范围大时停在起始边
+     */
+    private void clampToVisibleFrame() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxX = Math.max(0, visibleFrame.width() - rootView.getWidth());
+        int maxY = Math.max(0, visibleFrame.height() - rootView.getHeight());
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     public View getRootView() {
